The one-shot pre-draw callbacks for the immersive scroll lookup and for the preference column mode always cancel the frame they run in, even when they change nothing. On a preference screen whose column mode already fits, or that has no switch rows to rebind, a frame is still dropped for no reason. Worse, while the fragment has no recycler view, the callback stays registered and cancels every draw. A frame should be held back only when the callback has actually changed what that frame would show. Otherwise drawing should go ahead normally.

All three branches of onPreDraw answer one question: should the frame about to be drawn go ahead? Returning false cancels it and the system schedules another traversal. That is worth doing only when the listener has just changed state that the cancelled frame would otherwise render wrong. Today kinds 0 and 1 return false on every path. The default kind returns true and is fine as it is.

Kind 0 removes itself from the observer of H, then looks up the status bar and navigation bar background views into J and K, and returns false. The comment says this is so the next pass runs with J and K set. That reasoning only holds when at least one lookup found something. If both findViewById calls return null, the next pass sees the same nulls the current one would have seen. Cancelling then costs a frame and gains nothing. The fix is to return true exactly when J and K are both null after the lookup, and false otherwise. One edge case: if J or K already held a view from an earlier lookup, clearing both to null is still a change. This listener is one-shot, though, and probably runs before either field is set, so I accept it. The comment above the lookup has to say that the cancel is now conditional.

Kind 1 is where most frames are lost. It computes compact from screenWidthDp and fontScale and turns that into i2, the column mode. It rebinds only when i2 differs from fragment.layoutMode, or when the list stays single-column and either the width changed or the adapter's mode is still 0. Rebinding means calling notifyItemRangeChanged(i3, 1, null) for each selectable SwitchPreferenceCompat row. After that it records lastScreenWidthDp, unregisters, clears pendingPreDraw and returns false. So the frame is cancelled in every case: when the mode already matched, when the adapter is not a PreferenceAdapter, and when the mode changed but no row qualified for a notice.

The only thing that justifies cancelling there is a row that was told to rebind. The stale frame would show that row bound for the old mode. So I track a local boolean, rebound, which starts false and becomes true right after each notifyItemRangeChanged call, and I return !rebound. I considered keying the result on whether layoutMode changed instead. That is weaker. A mode change with no switch rows notifies nothing. Anything else that reads layoutMode during layout or drawing sees the new value in the current frame anyway, because the field is written before the draw happens. Whether some decoration or view reads layoutMode in a way that needs a full extra pass still has to be checked, but nothing in this branch suggests it.

The null recyclerView path is the worst one. When fragment.recyclerView is null, the whole block is skipped and the method returns false without removing itself. The existing comment admits this. The listener stays on whatever observer it was added to and vetoes every frame until a recycler view appears. There is no observer reachable from here to unregister from, so the honest fix is to stop vetoing: return true and leave the listener registered. It then runs again on the next draw, which is the retry the current code seems to intend. That comment has to be rewritten, because it would otherwise describe a skipped draw that no longer happens.

Two examples. First, screenWidthDp is 400, fontScale is 1.0 and layoutMode is already 2. compact stays false, since 400 is not at most 320 and 1.0 is below 1.3, so i2 is 2 and matches layoutMode. Because i2 is not 1, the second half of the condition is false, no row is notified, and the listener unregisters. Today it returns false and a frame is dropped. With the change, rebound is false and it returns true, so the frame is drawn.

Second, the same width of 400 with fontScale 1.3 and layoutMode 2, and a selectable switch row at position 3. Now 400 is below 411 and 1.3 is at least 1.3, so compact is true and i2 is 1, which differs from layoutMode. The loop calls notifyItemRangeChanged(3, 1, null) and sets rebound. The method returns false, exactly as it does today.

Nothing visible to callers changes except the return value of onPreDraw. The fields written are the same: layoutMode, lastScreenWidthDp, pendingPreDraw, J and K. Unregistration happens on the same paths, and the notifications go out in the same order, one position at a time. The default kind is untouched. The header comment at the top of the class gets a sentence saying that kinds 0 and 1 cancel the current draw only when they changed something. The comment explaining when rebinding happens gets a line tying the cancel to those notices, so no comment is left claiming an unconditional cancel.

A test should pin down four cases: kind 1 with a matching mode returns true and still unregisters and clears pendingPreDraw; kind 1 with a changed mode and one switch row returns false and sends exactly one change notice at that row's position; kind 1 with a changed mode but no switch rows returns true while still updating layoutMode; and kind 1 with a null recyclerView returns true. For kind 0, a host where neither system bar background view exists should return true with both fields null, and a host with a status bar background should return false with J set.

I am keeping the change inside this listener rather than teaching callers to re-add it or to invalidate views themselves. The decision about whether a frame is stale belongs where the state is changed, and the return value of onPreDraw is the intended channel for it.

@@ -2,7 +2,8 @@
  * A pre-draw listener whose action depends on kind, with target cast to the matching type. Kind 0
  * looks up the system bar background views for an immersive scroll behavior once. Kind 1 picks one
  * or two columns for a preference list from screen width and font scale, also once. Any other kind
- * calls p(0) on a CoordinatorLayout before every draw.
+ * calls p(0) on a CoordinatorLayout before every draw. Kinds 0 and 1 cancel the current draw only
+ * when they changed something that draw would otherwise render stale.
  */
 package app.offset;
 
@@ -33,16 +34,18 @@
         switch (kind) {
             case 0: {
                 SeslImmersiveScrollBehavior seslImmersiveScrollBehavior = (SeslImmersiveScrollBehavior) this.target;
-                // Removing itself first makes this one-shot; returning false cancels the current
-                // draw, so the next pass runs with J and K set.
+                // Removing itself first makes this one-shot. When at least one bar background was
+                // found, returning false cancels the current draw so the next pass runs with J and
+                // K set; when neither exists there is nothing new to pick up and the draw proceeds.
                 seslImmersiveScrollBehavior.H.getViewTreeObserver().removeOnPreDrawListener(this);
                 seslImmersiveScrollBehavior.J = seslImmersiveScrollBehavior.H.findViewById(android.R.id.statusBarBackground);
                 seslImmersiveScrollBehavior.K = seslImmersiveScrollBehavior.H.findViewById(android.R.id.navigationBarBackground);
-                return false;
+                return seslImmersiveScrollBehavior.J == null && seslImmersiveScrollBehavior.K == null;
             }
             case 1: {
                 PreferenceFragment fragment = (PreferenceFragment) this.target;
                 boolean compact = false;
+                boolean rebound = false;
                 if (fragment.recyclerView != null) {
                     RecyclerAdapter adapter = fragment.recyclerView.getAdapter();
                     Configuration configuration = fragment.s().getConfiguration();
@@ -57,7 +60,8 @@
                         // Rebinding happens when the mode changes, or when the list stays
                         // single-column while the width changed or the adapter's mode is still 0.
                         // Only selectable SwitchPreferenceCompat rows get a change notice, one
-                        // position at a time.
+                        // position at a time. Any such notice means the current frame would show
+                        // a row bound for the old mode, so it is cancelled.
                         if (i2 != fragment.layoutMode || (i2 == 1 && (fragment.lastScreenWidthDp != i || preferenceAdapter.mode == 0))) {
                             fragment.layoutMode = i2;
                             for (int i3 = 0; i3 < preferenceAdapter.items.size(); i3++) {
@@ -65,20 +69,22 @@
                                 if (item != null && PreferenceAdapter.isSelectable(item)) {
                                     if (item instanceof SwitchPreferenceCompat) {
                                         adapter.observable.notifyItemRangeChanged(i3, 1, null);
+                                        rebound = true;
                                     }
                                 }
                             }
                         }
                     }
                     // The width is recorded and the listener removed even when the adapter is not
-                    // a PreferenceAdapter; a null recyclerView skips the draw without removing the
-                    // listener.
+                    // a PreferenceAdapter. The draw is cancelled only when a row was rebound.
                     fragment.lastScreenWidthDp = configuration.screenWidthDp;
                     fragment.recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
                     fragment.pendingPreDraw = null;
-                    return false;
+                    return !rebound;
                 }
-                return false;
+                // Without a recyclerView there is nothing to lay out, so the draw is not held
+                // back; the listener stays registered and runs again on the next draw.
+                return true;
             }
             default: {
                 ((CoordinatorLayout) this.target).p(0);
